The splash screen shows the same status text for every line check, so someone retrying cannot tell that a new check began. Retries should show which retry is running and, from the third, suggest checking the network. The first check's text stays unchanged.

startLineCheck writes one fixed string, "线路检测中，请稍等...", into tvStatus each time it runs. The comment there says a check may come from init, a root tap or the dialog's retry, so the same function serves the automatic first check and every later one the user asks for. All of them read identically, and a user on a bad connection gets neither a sign that the tap started something new nor a hint that the trouble may be on their side.

The ViewModel already has an attempt number, but it does not fit: the comment states that every check resets it to 0 before loading, so it says nothing about how often the user has started over. What I need is a number that lives as long as the screen and goes up once per call. A private field on the activity, next to retryEnabled, does that without touching the ViewModel. Counting inside startLineCheck, and not where taps are handled, means every route is covered, and SplashClickHandler keeps calling it with no arguments as it does now.

The first call brings the count to 1, which is zero retries, and the text is exactly today's. The second call today writes "线路检测中，请稍等..." again; it will write "第1次重试，线路检测中，请稍等...". The fourth call is the third retry and will write "第3次重试，如仍失败请检查网络...". I keep each message to a single line because the status view's layout probably allows for no more than that. Two plain retries before the hint seems a fair allowance for a passing glitch.

A recreated activity starts again from zero, which is acceptable since it also begins with a fresh automatic check. A test should call startLineCheck repeatedly on a set-up activity and pin the text for the first check, the first retry, and both sides of the boundary, the second and third retries.

@@ -18,6 +18,9 @@
 
     //点击事件是否生效
     var retryEnabled = false
+
+    // Line checks started on this screen. Unlike the ViewModel's attempt, it is never reset.
+    private var checkCount = 0
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val config = DataBindingConfig(R.layout.activity_splash)
@@ -43,8 +46,21 @@
         startLineCheck()
     }
 
+    // Status text for the check that is starting, based on how often the user has retried.
+    private fun checkingStatusText(): String {
+        // The first check starts by itself, so it does not count as a retry.
+        val retries = checkCount - 1
+        return when {
+            retries <= 0 -> "线路检测中，请稍等..."
+            retries < 3 -> "第${retries}次重试，线路检测中，请稍等..."
+            // Repeated failures may well come from the user's own connection.
+            else -> "第${retries}次重试，如仍失败请检查网络..."
+        }
+    }
+
     fun startLineCheck() {
-        mBinding.tvStatus.text = "线路检测中，请稍等..."
+        checkCount++
+        mBinding.tvStatus.text = checkingStatusText()
         showStateLoading()
         // Every check, whether from init, a root tap or the dialog's retry, resets attempt to 0
         // before it loads.
